The coupon list works out which coupons to show next in three separate loops: one for the first page and two for loading more at the bottom. They all do the same copying and counting, so a change to paging has to be made several times and can easily drift. The paging step should live in one place, with users seeing the same coupons in the same order and page sizes.

When the bottom of the list is reached and coupons remain, the scroll code compares the full size with the displayed size plus ADD_MAX_SHOW_LIST_SIZE and picks one of two loops. Both start at mShowListSize, copy from mEffectiveAllCouponList to mDisplayCouponList and send an insert notice per item. They differ only in where they stop: a full step further, or the end of the list. Filling the first page is the same copy again, starting at 0 and stopping at SHOW_FIRST_MAX_LIST_SIZE, followed by the same update of mShowListSize. So one rule, copy the next so many and remember how far we got, is written three times.

The two scroll branches are really one loop with a bound that is the smaller of two numbers, so Math.min makes the comparison unnecessary. I put that loop and the counter update in a private addNextCoupons, which takes the maximum number to copy, and let both the first page and the scroll step call it. Merging only the scroll branches would still leave the first page with its own copy. I keep the two size constants separate, since the first page and the later steps are tuned independently.

Take 25 coupons with ten already displayed. Today 25 >= 10 + 10 holds, so indexes 10 to 19 are copied; the next time 25 >= 30 fails and the other loop copies 20 to 24. With the shared method the bound is min(20, 25) = 20 and then min(30, 25) = 25, which gives the same indexes, and mShowListSize becomes 20 and then 25. With exactly 20 coupons, both forms copy 10 to 19 and the outer size check then stops further loading.

The first page now starts from mShowListSize instead of a literal 0. That is safe because the rebuild resets the counter before anything else, and the reset has to stay ahead of the call. The notices are the other difference. The scroll code sends an insert notice for every row and then calls notifyDataSetChanged anyway, which tells RecyclerView to treat the whole data set as changed and overrides the pending inserts. I therefore keep only the full redraw, and the comment beside it has to stop mentioning per-item notices. Moving to range inserts without the full redraw would change how rows animate in, and that is a separate decision.

A test should pin the displayed coupons after each step for a few sizes: 10, where scrolling adds nothing; 20, where a single step finishes the list; and 25, where the last step is short. It should also check that changing the sort order after scrolling goes back to a first page of ten, since that is the case that depends on the counter reset.

@@ -351,30 +351,31 @@
                         // データの追加処理
                         // Arraylistの表示数より多ければ,正規の表示数正規,少なければ残り分だけ表示する
                         if (mDisplayCouponList.size() < mEffectiveAllCouponList.size()) {
-                            // With 25 coupons: the first page is 0-9; at the bottom 25 >= 10+10,
-                            // so 10-19 are added; next time 25 < 30, so 20-24 are added; then both
-                            // lists have equal size and loading stops. mShowListSize equals the
-                            // display size here, so i continues where the display list ends.
-                            if (mEffectiveAllCouponList.size() >= mDisplayCouponList.size() + ADD_MAX_SHOW_LIST_SIZE) {
-                                for (int i = mShowListSize; i < mShowListSize + ADD_MAX_SHOW_LIST_SIZE; i++) {
-                                    mDisplayCouponList.add(mEffectiveAllCouponList.get(i));
-                                    adapter.notifyItemInserted(i);
-                                }
-                            } else {
-                                for (int i = mShowListSize; i < mEffectiveAllCouponList.size(); i++) {
-                                    mDisplayCouponList.add(mEffectiveAllCouponList.get(i));
-                                    adapter.notifyItemInserted(i);
-                                }
-                            }
-                            // 表示した数を更新
-                            mShowListSize = mDisplayCouponList.size();
-                            // Full redraw after the per-item insert notices.
+                            // With 25 coupons: the first page is 0-9; at the bottom 10-19 are
+                            // added, next time 20-24; then both lists have equal size and loading
+                            // stops.
+                            addNextCoupons(ADD_MAX_SHOW_LIST_SIZE);
+                            // One full redraw covers all the added rows.
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies up to maxCount further coupons from mEffectiveAllCouponList to the end of
+     * mDisplayCouponList, starting at mShowListSize, and moves mShowListSize past them.
+     */
+    private void addNextCoupons(int maxCount)
+    {
+        int end = Math.min(mShowListSize + maxCount, mEffectiveAllCouponList.size());
+        for (int i = mShowListSize; i < end; i++) {
+            mDisplayCouponList.add(mEffectiveAllCouponList.get(i));
+        }
+        // 表示した数を更新
+        mShowListSize = mDisplayCouponList.size();
     }
 
     /** リストの更新処理 */
@@ -409,12 +410,7 @@
 
         } else {    //最初の表示以上の場合,決められた数を最初に表示する
 
-            for (int i = 0; i < SHOW_FIRST_MAX_LIST_SIZE; i++) {
-                mDisplayCouponList.add(mEffectiveAllCouponList.get(i));
-            }
-
-            //表示した数を更新
-            mShowListSize = mDisplayCouponList.size();
+            addNextCoupons(SHOW_FIRST_MAX_LIST_SIZE);
         }
 
         hideNoCouponMsg();
